In multi mode the photo picker always opens with nothing chosen. Someone who picked four photos and comes back to swap one has to find and tap all four again. Let the launching screen optionally pass the file paths of photos chosen earlier, as a string list extra named `select_paths`. Those photos should already be marked when the list appears, with the counter and confirm button matching. Paths that are no longer on the device are ignored, and the maximum count still holds. Single mode, and callers that pass nothing, must behave as today.

In multi mode the confirm button starts out disabled, and the counter starts at a text such as "(0/9)". The button state and the counter change only at the end of `onMultiPhotoSelect`, in response to a tap. When the photos arrive, the `GET_SYSTEM_IMAGE` branch goes straight to building a `SelectPhotoAdapter` from `list` and `selectMode`. Nothing at that point looks at what the user chose on an earlier visit, so there is no way to reopen the picker with a selection in place.

Callers already configure this screen through intent extras: the multi mode launch passes the mode and the maximum count that way. One more optional extra fits that style and leaves existing launches alone. I take paths rather than whole models, because a screen that displays chosen photos probably holds their paths anyway. A model handed in from outside would also be a different object from the one in the freshly loaded `list`. Marking has to happen on the instances in `list`, since those carry the flag the adapter is given and are the ones a later tap adds or removes.

The restore belongs in the handler branch, before the adapter is constructed. It cannot happen while the intent is first being read, because `list` is not loaded by then. The loading thread could set the flags, but `selectList` and the confirm button are used from the tap path on the main thread, and I prefer to keep all changes to them there. Doing it ahead of the adapter means the first rows drawn already have the right flags, so no extra `notifyDataSetChanged` is needed.

I walk the passed paths in the outer loop and search `list` for each one. Going the other way round would be just as short, but it would put `selectList` in device order and lose the order the user picked in, which may matter to whoever shows the result. The cost is a scan of the photos per path, and the outer loop stops once `selectList` reaches `selectCount`, so it stays modest for ordinary limits.

Take a limit of 9 and two paths that both match loaded photos. Today the extra is never read, so the picker shows "(0/9)" with the button disabled and neither photo marked. With the restore in place both models have their flag set, the counter reads "(2/9)" and the button is enabled as soon as loading finishes. With a limit of 3 and five matching paths, the first three are taken and the counter reads "(3/3)".

A path with no match in `list` simply finds nothing and does not count towards the limit, which covers photos deleted since the last visit. A path passed twice must not put the same model into `selectList` twice, so a model that is already flagged is skipped. When the extra is absent the restore returns at once and leaves the initial text and disabled button as they are. Single mode never enters it, because the call sits behind the same `selectMode` comparison that guards the multi mode button setup.

The button and counter now need updating from two places, so I move that into one small method and have both the tap path and the restore call it. Its outcome after a tap is the same as now: enabled only while `selectList` is non-empty, and the same counter text. The comment saying the button stays disabled until something is picked would no longer be accurate, so it needs to mention the restored selection. One consequence remains: deselecting every restored photo disables the button, so an empty choice still cannot be confirmed.

A test should pin down the restored order, a missing path, a repeated path, more paths than the limit, and the absent extra. It should also deselect a restored photo by tapping it and check that the counter drops by one, since that proves the restored entry and the tapped row are the same object.

@@ -45,6 +45,8 @@
 	public static final String MULTI_PICTURE_NUMBER = "select_count";
 	/** 相片选择模式 **/
 	public static final String SELECT_MODE = "select_mode";
+	/** 多选时已选图片的路径列表(可选),类型为ArrayList<String> **/
+	public static final String SELECTED_PATHS = "select_paths";
 	/** 每行个数 **/
 	private int itemRowCount = 3;
 	/** 图片列表 **/
@@ -79,6 +81,10 @@
 			case GET_SYSTEM_IMAGE:
 				onFirstLoadSuccess();
 				Log.i(tag, "开始显示图片");
+				// Done before the adapter is built, so the first rows already show the marks.
+				if(selectMode!=SELECT_MODE_SINGLE){
+					restoreSelection();
+				}
 				SelectPhotoAdapter tempAdapter = new SelectPhotoAdapter(context, list, selectMode);
 				// The position passed to the click listener is used as an index into list.
 				adapter = new MultiItemRowListAdapter(context, tempAdapter, itemRowCount,
@@ -139,7 +145,7 @@
 		int padding = DensityUtils.dip2px(context, 10);
 		moreBaseTextView.setPadding(padding, padding / 2, padding, padding / 2);
 		// Multi mode shows the confirm button disabled with a counter such as "(0/9)" until
-		// something is picked.
+		// something is picked, or an earlier selection is restored once the photos are loaded.
 		if(selectMode!=SELECT_MODE_SINGLE){
 			moreBaseTextView.setVisibility(View.VISIBLE);
 			moreBaseTextView.setEnabled(false);
@@ -221,14 +227,44 @@
 		}else{
 			selectList.remove(list.get(position));
 		}
+		adapter.notifyDataSetChanged();
+		refreshMoreButton();
+	}
+
+	/**
+	 * 恢复调用者传入的已选图片
+	 */
+	private void restoreSelection() {
+		ArrayList<String> pathList = getIntent().getStringArrayListExtra(SELECTED_PATHS);
+		if(pathList==null){
+			return;
+		}
+		// Follows the order of the passed paths and stops at the limit.
+		for(String path : pathList){
+			if(selectList.size()>=selectCount){
+				break;
+			}
+			for(SystemPhotoModel model : list){
+				if(model.getFilePath().equals(path)){
+					// A path passed twice is selected only once.
+					if(!model.isSelect()){
+						model.setSelect(true);
+						selectList.add(model);
+					}
+					break;
+				}
+			}
+		}
+		refreshMoreButton();
+	}
+
+	/**
+	 * 刷新确定按钮的状态和数量
+	 */
+	private void refreshMoreButton() {
 		// The confirm button is enabled only while at least one photo is selected.
-		if(selectList.size()>0){
-			moreBaseTextView.setEnabled(true);
-		}else{
-			moreBaseTextView.setEnabled(false);
-		}
-		adapter.notifyDataSetChanged();
-		// Refreshes the counter, e.g. "(2/3)" after two picks with a limit of three.
+		moreBaseTextView.setEnabled(selectList.size()>0);
+		// Refreshes the counter, e.g. "(2/3)" for two photos with a limit of three.
 		moreBaseTextView.setText(getString(moreTextID)+"("+selectList.size()+"/"+selectCount+")");
 	}
 }
